When a user picks a link in the diff table, the editors should open on a tab that shows a change, but XLink declaration changes are ignored for this. A user on the declaration tab is moved away even if the declaration differs, and a link whose only change is in its declaration, including an otherwise identical link, never brings that tab up. The two sides also choose tabs one after the other, so the second can override a good choice by the first. Make one choice per selection that respects both sides and declaration changes, keeping the order locators, arc, declaration.

When the diff table selection changes, `tableSelected` calls `updateDiffDisplay` for the first side and then for the second. Each call does two different jobs: it colors the fields and sets icons for its own editor, and it also decides which tab should be visible. The first job belongs to one side. The second does not, because the tab listeners mirror any selection to the other editor, so the two editors share a single visible tab.

The selection rule sits inside the branch for `DiffType.TYPE_MODIFIED` and knows only the locator and arc values. Declaration differences are computed afterwards, in a separate branch that also covers `DiffType.TYPE_IDENTICAL`, and that branch only sets an icon. The existing comments say so openly: the declaration tab is always left when locators or arc differ, and it is never selected automatically. That follows from the order in which the values are computed, and nothing about the declaration justifies it.

Take a user on outer tab 2 who picks a modified link where the parent locator value is 1 and the declaration value is 1. Under the present lines the condition `selectedTabIndex == 2` holds regardless of the declaration, `diffLoc1 > 0` is true, and tab 0 is selected. The user was looking at a tab with a real change and loses it. Under the new lines the values in tab order are 1, 0, 1. The entry for the current tab is positive, so the selection stays on tab 2.

The opposite case is a link whose locators and arc all give 0 while the declaration gives 1, with tab 0 visible. Today neither inner branch of the outer rule fires, so the editors stay on the locators tab, and the only hint is an icon on tab 2. With the new lines the array is 0, 0, 1, the current entry is 0, and the first positive entry is at index 2, so the declaration tab comes up. This holds for identical nodes too, since their declaration is already marked.

I did consider leaving identical nodes out of the automatic choice. A declaration probably covers several links, so a user stepping through identical links under a changed declaration will see its tab for each of them. That is consistent with the rule, though: the tab that carries a change is the one shown, and an identical link under a changed declaration has nothing else to show. Leaving them out would keep the very gap I want to close.

The second weakness is the sequence. Suppose outer tab 1 is visible, the first side has an arc value of 1 and locator values of 0, and the second side has a locator value of 1 and arc values of 0. The first call leaves tab 1 alone because it shows a change. The second call sees no arc change of its own and moves both editors to tab 0. Combining the two sides gives 1, 1, 0, tab 1 has a change on at least one side, and the selection stays. Whether the recorded differences often vary this way between sides still has to be checked, but the result should not hinge on which side is refreshed last.

So I want `updateDiffDisplay` to report what it found and leave the choice to `tableSelected`. A small private holder, `LinkTabDiffs`, carries four values: locators, the arc's own fields, user attributes and the declaration. The larger of the two locator values goes in, just as the icon code takes the larger one today. Two holders are combined by taking the maximum of each value, which suits values where 0 means no difference and a positive value means there is one.

The smaller alternative is to move the declaration marking above the selection rule and add a third condition. That would fix modified nodes on one side, but identical nodes never enter that branch, so the rule would have to be repeated or pulled out anyway, and the second side could still override the first. Once the rule is pulled out, giving it both results costs little.

The rule itself becomes one helper, `selectChangedTab`, that takes a tabbed pane and an array in tab order. It serves the outer tabs and the inner arc tabs alike. Going through the array from index 0 gives the preference locators, then arc, then declaration, so the existing preference of locators over arc is kept. For the inner tabs it gives the same outcome as the current pair of `if` statements: on tab 0 with an arc field value of 0 and a user attribute value of 2, it moves to tab 1.

One boundary needs care. The present outer rule names indices 0, 1 and 2 explicitly, so any other selected index is left alone. If the helper treated an unknown tab as having no change, it would start pulling the user away from it. I therefore return early when the selected index is negative or not below the array length. With no differences on either side, the loop finds nothing and the selection stays where it is, as now.

I apply the choice to the first editor only and rely on the mirroring that already carries a selection across to the second. Setting both panes would be redundant. The choice now happens after both editors have been loaded, where before it happened before the objects were set. The end state is what matters to the user, and it still comes before `super.tableSelected()`, so the superclass handling continues to run last.

Icons remain per side, because each editor should show where its own values differ. Since the holder now has every value, a single `showTabIcons` can set both rows of tabs, with the arc tab showing the larger of the arc field and user attribute values as it does today. A zero gives a null icon, so `resetDiffDisplay` can clear the tabs by passing an empty holder. Its requirement of three outer tabs and two inner ones is unchanged.

When the selection is empty, out of range or not a `LinkModel`, the holder simply stays at zero. That side then adds nothing to the combined result, and the other side decides alone. The label, reference and footnote link panels all extend this class, so they all gain the behaviour. The method whose return type changes is private, so they need no adjustment.

A test should drive `tableSelected` with links prepared on both sides and check the selected index of both editors. The cases worth pinning are staying on a changed declaration tab while locators differ too, opening it when it holds the only change for both a modified and an identical link, and staying on a tab that only the first side marks. It should also check that nothing moves when nothing differs, and that the inner arc tab still follows a change found only in the user attributes.

@@ -4,7 +4,9 @@
  * between them. When the diff table selection changes, tableSelected runs updateDiffDisplay once
  * per side. That call resets colors and tab icons, reads the selected LinkModel's locators, arc,
  * XLink declaration and system id, marks changed fields from diff-info lists, and then loads those
- * objects into the editor. Change listeners keep the outer tabs and the inner arc tabs of both
+ * objects into the editor. tableSelected then combines the per-tab results of both sides and, when
+ * the visible tab holds no change on either side, selects one that does, the XLink declaration tab
+ * included. Change listeners keep the outer tabs and the inner arc tabs of both
  * editors on the same index. A per-side MyColorResolver is given the current arc and colors
  * changed user-defined attribute values cell by cell while the table paints.
  */
@@ -223,12 +225,13 @@
     @Override
     protected void tableSelected()
     {
-        // Each side reads its own table's selected row. The first side runs first, and any tab it
-        // selects is mirrored to the second editor by the tab listeners. The second side's call
-        // may then select again, so when both pick tabs, both editors end on the second side's
-        // choice.
-        updateDiffDisplay(getFirstDiffTablePanel(), m_liePanel1);
-        updateDiffDisplay(getSecondDiffTablePanel(), m_liePanel2);
+        // Each side reads its own table's selected row and reports which of its tabs hold changes.
+        LinkTabDiffs firstDiffs = updateDiffDisplay(getFirstDiffTablePanel(), m_liePanel1);
+        LinkTabDiffs secondDiffs = updateDiffDisplay(getSecondDiffTablePanel(), m_liePanel2);
+
+        // 両側の差分をまとめてから、表示するタブを一度だけ決める
+        selectChangedTabs(firstDiffs.merge(secondDiffs));
+
         // The superclass handling runs only after both editors have been refreshed.
         super.tableSelected();
     }
@@ -276,11 +279,15 @@
      *
      * @param diffTablePanel 差分ツリー/テーブルパネル.
      * @param liePanel リンク情報エディタ.
-     */
-    private void updateDiffDisplay(DiffTablePanel diffTablePanel, LinkInfoEditPanel liePanel)
+     * @return この側のタブごとの差分種別. リンクが選択されていなければ、すべて 0.
+     */
+    private LinkTabDiffs updateDiffDisplay(DiffTablePanel diffTablePanel, LinkInfoEditPanel liePanel)
     {
         // 色をリセット
         resetDiffDisplay(liePanel);
+
+        // タブごとの差分種別
+        LinkTabDiffs tabDiffs = new LinkTabDiffs();
 
         // 選択ノードが表すリンク情報を取得
         Locator parentLocator = null;
@@ -315,95 +322,36 @@
                 if (node.getDiffType().getType() == DiffType.TYPE_MODIFIED)
                 {
                     // 親ロケータ・子ロケータの差分を表示
-                    // （アイコンを表示させる目的のため、値を受け取っておく）
+                    // （アイコンの表示とタブの選択に使うため、値を受け取っておく）
                     int diffLoc1 = markLocatorDiffs(liePanel.getLocatorPanel().getParentLocatorEditPanel(), parentLocator);
                     int diffLoc2 = markLocatorDiffs(liePanel.getLocatorPanel().getChildLocatorEditPanel(), childLocator);
+                    // Both locators share one tab, so the larger value stands for the tab.
+                    tabDiffs.locators = Math.max(diffLoc1, diffLoc2);
 
                     // Arc の差分を表示
-                    int diffA1 = markArcDiffs(liePanel.getArcPanel().getArcEditPanel(), arc);
-                    // User attributes are not colored here. This value only drives the user
-                    // attribute tab icon; the cells themselves are colored later by
+                    tabDiffs.arcFields = markArcDiffs(liePanel.getArcPanel().getArcEditPanel(), arc);
+                    // User attributes are not colored here. This value only drives the tab icons
+                    // and the tab selection; the cells themselves are colored later by
                     // MyColorResolver when the table paints.
-                    int diffA2 = markUserAttrDiffs(
+                    tabDiffs.userAttrs = markUserAttrDiffs(
                             liePanel.getArcPanel().getUserAttrListEditPanel(), arc);
 
                     // SystemId の色を変える
                     markSystemIdDiffs(liePanel.getLinkbaseSysIdPanel().getSystemIdPanel(), linkModel);
-
-                    // リンク情報エディタタブのアイコンを変更
-                    JTabbedPane tabLoc = liePanel.getTabbedPane();
-                    JTabbedPane tabArc = liePanel.getArcPanel().getTabbedPane();
-                    // Outer tab 0 holds the locators, tab 1 the arc and tab 2 the XLink
-                    // declaration. A tab shows the icon for the larger of its two values, so
-                    // diffLoc1 = 1 and diffLoc2 = 2 give the icon for 2.
-                    if (diffLoc1 > 0 || diffLoc2 > 0)
-                    {
-                        tabLoc.setIconAt(0, DiffViewerUtils.getDiffIcon(Math.max(diffLoc1, diffLoc2)));
-                    }
-                    if (diffA1 > 0 || diffA2 > 0)
-                    {
-                        tabLoc.setIconAt(1, DiffViewerUtils.getDiffIcon(Math.max(diffA1, diffA2)));
-                    }
-                    // The inner arc tab icons are set separately: tab 0 from the arc's own fields
-                    // and tab 1 from its user attributes.
-                    if (diffA1 > 0)
-                    {
-                        tabArc.setIconAt(0, DiffViewerUtils.getDiffIcon(diffA1));
-                    }
-                    if (diffA2 > 0)
-                    {
-                        tabArc.setIconAt(1, DiffViewerUtils.getDiffIcon(diffA2));
-                    }
-
-                    // 差分の色付けの結果、選択タブに差分が無い場合は、差分のあるタブを選択する
-                    int selectedTabIndex = tabLoc.getSelectedIndex();
-                    // If the current outer tab shows no change, selection moves to a tab that has
-                    // one, preferring locators over the arc. Tab 2 is always left when locators or
-                    // arc differ, because declaration diffs are only marked afterwards. For
-                    // example, with tab 1 selected, diffA1 = diffA2 = 0 and diffLoc2 = 1, the
-                    // selection moves to tab 0. If nothing differs, the selection stays where it
-                    // is.
-                    if (( selectedTabIndex == 0 && diffLoc1 == 0 && diffLoc2 == 0 ) ||
-                            ( selectedTabIndex == 1 && diffA1 == 0 && diffA2 == 0 ) ||
-                            ( selectedTabIndex == 2 ) )
-                    {
-                        if (diffLoc1 > 0 || diffLoc2 > 0)
-                        {
-                            tabLoc.setSelectedIndex(0);
-                        }
-                        else if (diffA1 > 0 || diffA2 > 0)
-                        {
-                            tabLoc.setSelectedIndex(1);
-                        }
-                    }
-                    selectedTabIndex = tabArc.getSelectedIndex();
-                    // The same rule applies to the inner arc tabs. The current tab's own value is
-                    // 0 here, so only the other value can be positive and at most one of the two
-                    // selections below takes effect. For example, with tab 0 selected, diffA1 = 0
-                    // and diffA2 = 2, the selection moves to tab 1.
-                    if (( selectedTabIndex == 0 && diffA1 == 0 ) ||
-                            ( selectedTabIndex == 1 && diffA2 == 0 ) )
-                    {
-                        if (diffA1 > 0) tabArc.setSelectedIndex(0);
-                        if (diffA2 > 0) tabArc.setSelectedIndex(1);
-                    }
                 }
 
                 // 差分種別が 3 または 0 の場合は XLinkDecl の差分を表示
                 if (node.getDiffType().getType() == DiffType.TYPE_MODIFIED ||
                         node.getDiffType().getType() == DiffType.TYPE_IDENTICAL)
                 {
-                    int diffRX1 = markXLinkDeclDiffs(liePanel.getXLinkDeclPanel().getXLinkDeclEditPanel(), xlinkDecl);
-                    JTabbedPane tabLoc = liePanel.getTabbedPane();
-                    if (diffRX1 > 0)
-                    {
-                        // Only the icon is set here; unlike the locator and arc tabs, the
-                        // declaration tab is never selected automatically.
-                        tabLoc.setIconAt(2, DiffViewerUtils.getDiffIcon(diffRX1));
-                    }
-                }
-            }
-        }
+                    tabDiffs.xlinkDecl = markXLinkDeclDiffs(
+                            liePanel.getXLinkDeclPanel().getXLinkDeclEditPanel(), xlinkDecl);
+                }
+            }
+        }
+
+        // リンク情報エディタタブとArcタブのアイコンを変更
+        showTabIcons(liePanel, tabDiffs);
 
         // 受け取ったLocatorオブジェクトを表示
         liePanel.getLocatorPanel().getParentLocatorEditPanel().setLocator(parentLocator);
@@ -443,6 +391,72 @@
         // The repaint lets the resolver recolor cells for the new arc. Clearing the table
         // selection drops any row selected for the previous link.
         liePanel.getArcPanel().getUserAttrListEditPanel().getTable().clearSelection();
+
+        // The caller picks the visible tab, because that choice needs the result of both sides.
+        return tabDiffs;
+    }
+
+    /**
+     * リンク情報エディタのタブとArcタブに、差分種別に応じたアイコンを表示する. <br />
+     *
+     * @param liePanel リンク情報エディタ.
+     * @param tabDiffs タブごとの差分種別.
+     */
+    private void showTabIcons(LinkInfoEditPanel liePanel, LinkTabDiffs tabDiffs)
+    {
+        setDiffIcons(liePanel.getTabbedPane(), tabDiffs.getLinkTabDiffs());
+        setDiffIcons(liePanel.getArcPanel().getTabbedPane(), tabDiffs.getArcTabDiffs());
+    }
+
+    /**
+     * 各タブのアイコンを設定する. 差分の無いタブのアイコンは消す. <br />
+     *
+     * @param tabbedPane 対象のタブ.
+     * @param diffTypes タブの並び順の差分種別.
+     */
+    private void setDiffIcons(JTabbedPane tabbedPane, int[] diffTypes)
+    {
+        for (int i = 0; i < diffTypes.length; i++)
+        {
+            tabbedPane.setIconAt(i,
+                    diffTypes[i] > 0 ? DiffViewerUtils.getDiffIcon(diffTypes[i]) : null);
+        }
+    }
+
+    /**
+     * 選択中のタブに差分が無い場合は、差分のあるタブを選択する. <br />
+     *
+     * @param tabDiffs 両側をまとめたタブごとの差分種別.
+     */
+    private void selectChangedTabs(LinkTabDiffs tabDiffs)
+    {
+        // Only the first editor is changed; the tab listeners mirror the selection to the second.
+        selectChangedTab(m_liePanel1.getTabbedPane(), tabDiffs.getLinkTabDiffs());
+        selectChangedTab(m_liePanel1.getArcPanel().getTabbedPane(), tabDiffs.getArcTabDiffs());
+    }
+
+    /**
+     * 選択中のタブに差分が無い場合は、差分のある最初のタブを選択する. <br />
+     *
+     * @param tabbedPane 対象のタブ.
+     * @param diffTypes タブの並び順の差分種別.
+     */
+    private void selectChangedTab(JTabbedPane tabbedPane, int[] diffTypes)
+    {
+        int selected = tabbedPane.getSelectedIndex();
+        // A tab without a diff value of its own is left alone, and so is one that shows a change.
+        if (selected < 0 || selected >= diffTypes.length || diffTypes[selected] > 0)
+        {
+            return;
+        }
+        for (int i = 0; i < diffTypes.length; i++)
+        {
+            if (diffTypes[i] > 0)
+            {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -795,20 +809,63 @@
         // SystemId の背景色をセット
         systemId.setBackgroundForSystemId(labelDef);
 
-        // リンク情報エディタ・Locなどタブのアイコンを消す
-        JTabbedPane tabLoc = liePanel.getTabbedPane();
-        // Removes the icons from the three outer tabs (locators, arc, XLink declaration) and then
-        // from the two inner arc tabs. This requires the outer pane to have at least three tabs
-        // and the arc pane at least two, since setIconAt throws IndexOutOfBoundsException for a
-        // missing tab.
-        tabLoc.setIconAt(0, null);
-        tabLoc.setIconAt(1, null);
-        tabLoc.setIconAt(2, null);
-
-        // リンク情報エディタ・Arcタブのアイコンを消す
-        JTabbedPane tabArc = liePanel.getArcPanel().getTabbedPane();
-        tabArc.setIconAt(0, null);
-        tabArc.setIconAt(1, null);
+        // リンク情報エディタ・LocなどタブとArcタブのアイコンを消す
+        // An empty result removes the icons from the three outer tabs (locators, arc, XLink
+        // declaration) and from the two inner arc tabs. This requires the outer pane to have at
+        // least three tabs and the arc pane at least two, since setIconAt throws
+        // IndexOutOfBoundsException for a missing tab.
+        showTabIcons(liePanel, new LinkTabDiffs());
+    }
+
+    /**
+     * リンクの差分種別をタブごとにまとめたもの. 0 は差分が無いことを表す. <br />
+     */
+    private static class LinkTabDiffs
+    {
+        /** 親ロケータ・子ロケータの差分種別の大きい方. */
+        private int locators;
+        /** Arc 自身のフィールドの差分種別. */
+        private int arcFields;
+        /** ユーザー定義属性の差分種別. */
+        private int userAttrs;
+        /** XLinkDecl の差分種別. */
+        private int xlinkDecl;
+
+        /**
+         * もう一方の側の差分とまとめた結果を返す. 項目ごとに大きい方の値をとる. <br />
+         *
+         * @param other もう一方の側の差分.
+         * @return まとめた差分.
+         */
+        public LinkTabDiffs merge(LinkTabDiffs other)
+        {
+            LinkTabDiffs merged = new LinkTabDiffs();
+            merged.locators = Math.max(locators, other.locators);
+            merged.arcFields = Math.max(arcFields, other.arcFields);
+            merged.userAttrs = Math.max(userAttrs, other.userAttrs);
+            merged.xlinkDecl = Math.max(xlinkDecl, other.xlinkDecl);
+            return merged;
+        }
+
+        /**
+         * 外側のタブ(ロケータ、Arc、XLinkDecl)の並び順で差分種別を返す. <br />
+         *
+         * @return 差分種別の配列.
+         */
+        public int[] getLinkTabDiffs()
+        {
+            return new int[] { locators, Math.max(arcFields, userAttrs), xlinkDecl };
+        }
+
+        /**
+         * Arcタブ(Arc のフィールド、ユーザー定義属性)の並び順で差分種別を返す. <br />
+         *
+         * @return 差分種別の配列.
+         */
+        public int[] getArcTabDiffs()
+        {
+            return new int[] { arcFields, userAttrs };
+        }
     }
 
     /**
